Building the sign-up request is one long run of code. Bundle values are read into locals at the top and only put into the map much further down, with phone, account, profile, location, video and device fields mixed together. The country name code lands at the very end, after the device details. Checking or changing one field means scanning the whole method.

Please restructure it so each group of fields is read and written in one place and the overall assembly is readable at a glance. The resulting request must stay exactly the same: same keys, values, types and failures.

The present signUpData works in two passes. It first pulls eleven values out of the Bundle into locals, from email down to gender_value, and then, after the phone values are computed, puts them into dataMap under their request keys. The distance between the two passes is the problem. To find out what "referelCode" carries, I have to go from the put back up to referal_code and from there to the REF_CODE constant.

The order of the two passes does not match either. Gender is the last value read, but it is put between "dob" and "profilePic". The name is read third and put after the referral code. The video and thumbnail values are read in the middle of the block and not used until after the location. The country name code is a phone-step argument, yet it is put after the app version, among the device details. None of this gives a wrong request today, but it makes a mismatched key easy to introduce and hard to spot.

I want signUpData to become a short list of what the request is made of, with one private helper per group: account, phone, profile, location, video and device. Each helper receives the map, plus the Bundle or the phone arguments if it needs them, and adds its own keys. Most Bundle reads then sit directly inside the put that uses them, so the request key and the Presenter constant share a line.

One alternative is to keep a single method and just reorder it with section comments. That would shorten the distances, but all the locals would still share one scope and nothing would stop the groups from drifting together again. Another is a table that maps Bundle keys to request keys. That suits the plain strings only: the date of birth needs a conversion, the video pair is conditional, and the location and gender use different getters. Helpers handle all of these without new machinery.

The signature of signUpData has to stay as it is, because RegisterPagePresenter passes its result straight into service.signUp. The helpers are private and the method still returns a fresh HashMap on every call, so nothing there has to change. The key strings, including the spelling "referelCode", are part of what is sent and are copied unchanged.

Value types matter as well, since the map holds Object and is probably serialized later. At present dobMillis is a Long, gender_value is an int boxed to Integer, and lat and lng are doubles boxed to Double. When the getters move inside the puts, getInt still boxes to Integer and getDouble to Double, and dob.longValue() returns a long that boxes to Long. I keep the local Double for the date of birth so that the truncation and its comment stay together.

A concrete case: the Bundle holds 12345.9 as the date of birth, the country code is "+1", the mobile number is "5550100" and the OTP is "0123". The present lines give "dob" as 12345, "contactNumber" as "+15550100" and "otp" as 123. Under the new lines the profile helper reads 12345.9 and puts 12345, and the phone helper does the same concatenation and the same parseInt, so the three entries are identical.

Failure order needs some care. Today every Bundle read happens before Integer.parseInt, so a null Bundle fails with a NullPointerException even if the OTP is also unusable. If the phone helper ran first, that combination would raise NumberFormatException instead. I therefore call the account helper before the phone helper, and leave a brief comment there so nobody reorders the two for looks. With a valid Bundle and an empty OTP, parseInt still throws NumberFormatException out of signUpData, as it does now.

This means the account keys enter the map before the phone keys, and the country name code enters earlier than it used to. The keys are all distinct, so no put overwrites another and the contents do not depend on the sequence. HashMap promises no iteration order, so I do not regard the insertion sequence as something a caller may lean on.

The video pair keeps its rule. The helper reads both strings and the existing emptiness check decides about both keys together. With a video value present and the thumbnail missing, the present code leaves out both "profileVideo" and "profileVideoThumbnail", and the new helper does too, because the condition itself is untouched. Absent Bundle keys elsewhere behave as before: an absent latitude is still read by the same getDouble call and is sent as 0.0.

The comment at the top of the file describes signUpData as one sequence of reading, adding and appending. That would no longer describe how the work is divided, so I reword it to say that private helpers fill the map one group at a time. No import changes, since Bundle, Map, HashMap and TextUtils all remain in use.

A test should fix the full request for a filled Bundle: every key, its value and its runtime type, especially Long for "dob" and Integer for "gender" and "otp". A second case should supply only one of the two video values and assert that neither key appears. A third should pass a null Bundle together with an empty OTP and expect the NullPointerException, which pins the call order. Such assertions would hold for the present method as well, which is what makes them a useful guard for this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Turns the values gathered across the registration steps into one sign-up request map, and keeps
- * the first entry of a parsed coin configuration. signUpData reads each step's value from a Bundle
- * under the Presenter key constants, adds the phone data passed in separately, appends device
- * details from the injected Utility and DeviceUuidFactory, and returns a new HashMap.
+ * the first entry of a parsed coin configuration. signUpData returns a new HashMap that private
+ * helpers fill one group of fields at a time: account, profile, location and video values from a
+ * Bundle under the Presenter key constants, the phone data passed in separately, and device details
+ * from the injected Utility and DeviceUuidFactory.
  * parseCoinConfig deserializes a JSON string with Utility's Gson and passes the first data element
  * to the shared CoinConfigWrapper.
  */
@@ -48,53 +49,69 @@
      * 0, so an absent gender or location is sent as 0.
      */
     Map<String,Object> signUpData(Bundle bundle,String countryCode,String mobileNumber,String entered_otp,String countryNamecode){
-        String email=bundle.getString(RegisterContact.Presenter.EMAIL_DATA);
-        String password=bundle.getString(RegisterContact.Presenter.PASSWORD_DATA);
-        String name=bundle.getString(RegisterContact.Presenter.NAME_DATA);
-        Double dob=bundle.getDouble(RegisterContact.Presenter.DOB_DATA);
-        String referal_code=bundle.getString(RegisterContact.Presenter.REF_CODE);
-        String pic=bundle.getString(RegisterContact.Presenter.PIC_DATA);
-        String video=bundle.getString(RegisterContact.Presenter.VIDEO_DATA);
-        String video_thumb=bundle.getString(RegisterContact.Presenter.VIDEO_THUMB_DATA);
-        double lat=bundle.getDouble(RegisterContact.Presenter.LAT);
-        double lng=bundle.getDouble(RegisterContact.Presenter.LNG);
-        int gender_value=bundle.getInt(RegisterContact.Presenter.GENDER_DATA);
+        Map<String,Object> dataMap=new HashMap<>();
+        // The Bundle is read before the OTP is parsed, so a null Bundle fails first.
+        addAccountData(dataMap,bundle);
+        addPhoneData(dataMap,countryCode,mobileNumber,entered_otp,countryNamecode);
+        addProfileData(dataMap,bundle);
+        addLocationData(dataMap,bundle);
+        addVideoData(dataMap,bundle);
+        addDeviceData(dataMap);
+        return dataMap;
+    }
 
-        // longValue drops any fraction of the stored double, so 12345.9 becomes 12345.
-        Long dobMillis=dob.longValue();
+    private void addPhoneData(Map<String,Object> dataMap,String countryCode,String mobileNumber,
+                              String entered_otp,String countryNamecode){
         // The contact number is a plain concatenation, so "+1" and "5550100" give "+15550100" with
         // no separator.
         String contactNumber=countryCode+mobileNumber;
         // parseInt throws NumberFormatException on a null, empty or non-numeric OTP, and drops
         // leading zeros, so "0123" is sent as 123.
         Integer otp=Integer.parseInt(entered_otp);
-        Map<String,Object> dataMap=new HashMap<>();
         dataMap.put("countryCode",countryCode);
         dataMap.put("contactNumber",contactNumber);
         dataMap.put("otp",otp);
-        dataMap.put("email",email);
-        dataMap.put("password",password);
-        dataMap.put("referelCode",referal_code);
-        dataMap.put("firstName",name);
-        dataMap.put("dob",dobMillis);
-        dataMap.put("gender",gender_value);
-        dataMap.put("profilePic",pic);
-        dataMap.put("latitude",lat);
-        dataMap.put("longitude",lng);
+        dataMap.put("countryNameCode",countryNamecode);
+    }
+
+    private void addAccountData(Map<String,Object> dataMap,Bundle bundle){
+        dataMap.put("email",bundle.getString(RegisterContact.Presenter.EMAIL_DATA));
+        dataMap.put("password",bundle.getString(RegisterContact.Presenter.PASSWORD_DATA));
+        dataMap.put("referelCode",bundle.getString(RegisterContact.Presenter.REF_CODE));
+    }
+
+    private void addProfileData(Map<String,Object> dataMap,Bundle bundle){
+        Double dob=bundle.getDouble(RegisterContact.Presenter.DOB_DATA);
+        dataMap.put("firstName",bundle.getString(RegisterContact.Presenter.NAME_DATA));
+        // longValue drops any fraction of the stored double, so 12345.9 becomes 12345.
+        dataMap.put("dob",dob.longValue());
+        dataMap.put("gender",bundle.getInt(RegisterContact.Presenter.GENDER_DATA));
+        dataMap.put("profilePic",bundle.getString(RegisterContact.Presenter.PIC_DATA));
+    }
+
+    private void addLocationData(Map<String,Object> dataMap,Bundle bundle){
+        dataMap.put("latitude",bundle.getDouble(RegisterContact.Presenter.LAT));
+        dataMap.put("longitude",bundle.getDouble(RegisterContact.Presenter.LNG));
+    }
+
+    private void addVideoData(Map<String,Object> dataMap,Bundle bundle){
+        String video=bundle.getString(RegisterContact.Presenter.VIDEO_DATA);
+        String video_thumb=bundle.getString(RegisterContact.Presenter.VIDEO_THUMB_DATA);
         // The video keys are added only as a pair; if either value is null or empty, neither key
         // appears in the map.
         if (!TextUtils.isEmpty(video) && !TextUtils.isEmpty(video_thumb)){
             dataMap.put("profileVideo",video);
             dataMap.put("profileVideoThumbnail",video_thumb);
         }
+    }
+
+    private void addDeviceData(Map<String,Object> dataMap){
         dataMap.put("deviceId",deviceUuidFactory.getDeviceUuid());
         dataMap.put("deviceMake",utility.getDeviceMaker());
         dataMap.put("deviceModel",utility.getModel());
         dataMap.put("deviceType","2");
         dataMap.put("deviceOs",""+ Build.VERSION.RELEASE);
         dataMap.put("appVersion",utility.getAppCurrentVersion());
-        dataMap.put("countryNameCode",countryNamecode);
-        return dataMap;
     }
 
 
